An interface is recognised only when the very first Usage Page item in its report descriptor is 0xF1D0 and the very first Usage item is 0x01. A descriptor that declares another collection first, such as a keyboard or vendor collection ahead of the FIDO one, is rejected. The interface is then released even though it carries a valid FIDO collection. Such interfaces should also be accepted: the FIDO Usage Page and Usage should be found wherever they appear in the descriptor. Every interface accepted today must still be accepted, and nothing else about opening should change.

Today openHidDevice reads up to 256 bytes of the report descriptor into a zero-filled buffer. It then asks two questions. getLengthForTag8 returns the data of the first item whose masked prefix is 8, which is a Usage item. getLengthForTag4 returns the data of the first item whose masked prefix is 4, which is a Usage Page item. The interface passes only if these are 0x01 and 0xF1D0. Both lookups go through findLength, which stops at the first match and returns it. Nothing in this path looks past the first item of each kind.

That is the gap. Usage Page is a global item, and it stays in force until the next Usage Page item. A descriptor may legally open with a Generic Desktop collection, switch to page 0xF1D0 later and declare Usage 0x01 there. Take the bytes 05 01 09 06 06 D0 F1 09 01. With the current lines, getLengthForTag4 matches at offset 0 and gives 0x01, and getLengthForTag8 matches at offset 2 and gives 0x06. The check fails, the log says "not fido device" and the connection is released and closed. The FIDO collection sits at offsets 4 and 7, and nothing ever looks at it.

I do not want to change findLength or the two getLengthFor methods. They are public, and their "first item" meaning is documented in their comments. Other code may rely on it. Instead I will add a separate walker. It follows the same item grammar but keeps state: the value of the most recent Usage Page item, and for each Usage item it compares that usage, under the page then in force, against the wanted pair. It returns true on the first hit and false if the walk reaches the end. It takes the buffer, a length to walk and the wanted page and usage. That makes it a general descriptor query rather than something tied to one device class. The FIDO values become two named constants, used both by the old check and the new one.

I considered making findLength take a start offset and calling it in a loop, looking for a Usage after each Usage Page. That breaks down because Usage items before the next page change belong to the previous page. Pairing each Usage with the page in force needs the running state anyway, so a single pass that tracks it is simpler and reads the descriptor the way the HID rules define it.

The walk copies findLength's size rules exactly. A prefix with high nibble F is treated as a long item: the byte after it gives the data size, the header is 3 bytes, and the item is skipped whole. For other prefixes the low two bits give the size, with code 3 meaning four bytes. Data is read through readLengthField, so its bound check applies too: a field that would reach iBytes gives 0. A truncated Usage Page at the end therefore sets the page to 0, and a truncated Usage reads as 0. Neither matches the FIDO pair. A size-0 Usage Page also gives 0 through the default branch of readLengthField.

One extra rule applies to four-byte Usage items. In HID an extended usage carries its own page in the upper 16 bits. For such an item I take page = value >>> 16 and usage = value & 0xFFFF, and ignore the running page. The unsigned shift keeps this correct even when the top byte is 0x80 or higher, which makes readLengthField's int negative. So 0B 01 00 D0 F1 matches page 0xF1D0 and usage 0x01 on its own, with no Usage Page item before it.

Compatibility needs care. The old test accepts a descriptor whose first Usage is 0x01 and whose first Usage Page is 0xF1D0 in any order, even if the Usage comes before the page. The new walker would not accept that order, because no page is in force yet and the running page starts at -1. To keep every interface that passes today passing, openHidDevice keeps the old first-item check and uses the new walk only when that check fails. The walk goes over descriptor.length, the same 256 bytes the old check uses. Trailing zero bytes parse as size-0 items with tag 0. They neither change the page nor count as a Usage, so they cannot produce a false match.

The walker does not track Push and Pop, which save and restore the global state. A descriptor that pops back to page 0xF1D0 and then declares Usage 0x01 without a fresh Usage Page item would be missed. Descriptors like that are probably rare for this class of device, and Push and Pop can be added later if one turns up. Report IDs and collection nesting do not matter for the question asked here.

The rest of openHidDevice stays as it is. A new HidTransport is built from the same connection and endpoints on success, and the interface is released and the connection closed on failure. The result type and the null return stay the same, so the call in UsbExecutor, which stores whatever openHidDevice returns, keeps working unchanged. The class header comment describes the match as resting on the first matching short items, and the comment above the condition says both items must match. Both become false, so I will update them to mention the fallback.

Tests should pin down several cases. 05 01 09 06 06 D0 F1 09 01 gives true for page 0xF1D0 with usage 0x01, though the old check rejects it. 06 D0 F1 05 01 09 01 gives false, because the Usage falls under page 0x01. 0B 01 00 D0 F1 gives true as an extended usage. An all-zero 256-byte buffer gives false. A descriptor that ends inside a long item's data still ends the walk, since bp moves past iBytes. A case that matched before, 06 D0 F1 09 01, must still be accepted by openHidDevice through the first-item check.

@@ -2,8 +2,9 @@
  * Finds a USB HID interface whose report descriptor holds two fixed values, and opens it.
  * openHidDevice tries each interface in turn: it opens a connection, reads up to 256 descriptor
  * bytes and asks getLengthForTag8 and getLengthForTag4 for the data of the first matching short
- * items. findLength walks the item headers and readLengthField decodes the data of the item it
- * matched. On a match the connection and endpoints go to a new HidTransport; on a miss the
+ * items. If those do not match, containsUsage looks for the wanted Usage anywhere under the wanted
+ * Usage Page. findLength and containsUsage walk the item headers and readLengthField decodes the
+ * data of the items they look at. On a match the connection and endpoints go to a new HidTransport; on a miss the
  * connection is released and closed.
  */
 package usb.hid;
@@ -19,6 +20,10 @@
 import app.util.Logger2;
 
 public class HidHelper {
+    // Usage Page and Usage that mark a FIDO HID collection
+    private static final int FIDO_USAGE_PAGE = 0xF1D0;
+    private static final int FIDO_USAGE = 0x01;
+
     /**
      * Reads a little-endian value from the bytes after the prefix byte at bp. If the field would
      * reach bLen, it returns 0. Any size other than 1, 2, 3 or 4 also gives 0, and sizes 3 and 4 read four
@@ -107,6 +112,50 @@
 
         }
         return -1;
+    }
+    /**
+     * Walks item headers from offset 0 and reports whether a Usage item (tag 8) names usage while
+     * the most recent Usage Page item (tag 4) before it names usagePage. A four-byte Usage carries
+     * its own page in the upper 16 bits and is compared with that page instead. Long items are
+     * skipped. Example: for 05 01 09 06 06 D0 F1 09 01, page 0xF1D0 with usage 0x01 matches at
+     * offset 7, although the first Usage Page is 0x01.
+     */
+    public static boolean containsUsage(byte[] bytes, int iBytes, int usagePage, int usage){
+        int bp = 0;
+        int currentPage = -1;
+        while(bp < iBytes) {
+            final short bv0 = (short)(bytes[bp + 0] & 0xFF);
+
+            short tag = (short)(bv0&0b11111100);
+
+            short bType = (short)(bv0&0b11110000);
+
+            if (bType == 0xF0) {
+                // long item: skip the prefix, size and tag bytes and the data
+                int longSize = (bp+1 < iBytes) ? (bytes[bp+1] & 0xFF) : 0;
+                bp += 3 + longSize;
+                continue;
+            }
+            int sizeCode = bv0&0b11;
+            // Size code 3 means four data bytes, as in findLength.
+            int nLenFieldsBytes = sizeCode == 3 ? 4 : sizeCode;
+            if (tag == 4) {
+                currentPage = readLengthField(bytes,iBytes,nLenFieldsBytes,bp);
+            } else if (tag == 8) {
+                int value = readLengthField(bytes,iBytes,nLenFieldsBytes,bp);
+                int page = currentPage;
+                if (nLenFieldsBytes == 4) {
+                    // extended usage: the page sits in the upper 16 bits
+                    page = value >>> 16;
+                    value = value & 0xFFFF;
+                }
+                if (page == usagePage && value == usage) {
+                    return true;
+                }
+            }
+            bp += 1 + nLenFieldsBytes;
+        }
+        return false;
     }
     public static HidTransport openHidDevice(UsbManager usbManager, UsbDevice usbDevice) {
         Logger2.info("HidHelper","open");
@@ -140,9 +189,12 @@
                     e.printStackTrace();
                 }
                 Logger2.debug("HidHelper","controlTransfer finish");
-                // Both items must match. The returned transport then owns the open connection and
-                // must close it.
-                if(getLengthForTag8(descriptor) == 0x01 && (getLengthForTag4(descriptor) == 0xF1D0)){
+                // The first Usage and first Usage Page decide as before; failing that, the FIDO
+                // Usage anywhere under the FIDO Usage Page also counts, so an interface whose
+                // descriptor starts with another collection is still found. The returned transport
+                // then owns the open connection and must close it.
+                boolean firstItemsMatch = getLengthForTag8(descriptor) == FIDO_USAGE && (getLengthForTag4(descriptor) == FIDO_USAGE_PAGE);
+                if(firstItemsMatch || containsUsage(descriptor,descriptor.length,FIDO_USAGE_PAGE,FIDO_USAGE)){
                     Logger2.debug("HidHelper","fido device");
                     return new HidTransport(usbDeviceConnection,usbInterface,in,out);
                 }else{
